When the category strip on the classroom page is loaded again, it always highlights "热门", even if the user had chosen another category. The strip should keep the chosen category highlighted and scrolled into view, so that it does not misreport which courses are being listed.

Each category response builds a fresh `categories` list, puts a local "热门" entry at index 0 and calls `setClick(true)` on it unconditionally. The fragment's current choice, held in `categoryNo`, plays no part. On the very first load that is right, because nothing has been chosen yet. On any later response the highlight jumps back to "热门" while `categoryNo` probably still drives the course requests, so the strip and the list can disagree.

I could reset `categoryNo` whenever the strip is rebuilt, which would make the two agree, but it would throw away the user's choice and might race with a page already requested. Remembering the selected index is weaker too, since the server may return its categories in a different order. Matching on the category number avoids both problems, so I look for the entry whose number equals `categoryNo`, start from index 0 as the fallback, and mark only the result. The strip also gets a new adapter here, so a selected entry far to the right could be off screen. Scrolling to the selected index right after the adapter is set covers that.

Take server categories numbered "A", "B" and "C". With `categoryNo` equal to "B", the present lines select index 0; the new lines select index 2 and scroll there. With `categoryNo` equal to "", no server entry matches and index 0 stays selected, as it is today. The order of the entries does not change, so server category n remains at index n+1, which `onEvent` relies on.

If the chosen category has disappeared from the response, the highlight falls back to "热门", which is no worse than now. An entry without a number is skipped by the null check. A test should pin down the "B" case, the empty choice and the vanished category, each with exactly one entry selected. It still has to be checked that `categoryNo` is always updated together with the course list.

@@ -87,15 +87,25 @@
     protected <E extends BaseResponse> void onResponseSuccess(E response) {
         super.onResponseSuccess(response);
         if (response instanceof CollegeName) {
-            // The strip is rebuilt on each category response, with a local, selected "热门" entry at
-            // index 0 that has no category number. Server category n therefore sits at index n+1,
+            // The strip is rebuilt on each category response, with a local "热门" entry at index 0
+            // that has no category number. Server category n therefore sits at index n+1,
             // which onEvent relies on.
             categories = new ArrayList<>();
             CollegeName.DataBean d = new CollegeName.DataBean();
-            d.setClick(true);
             d.setName("热门");
             categories.add(0, d);
             categories.addAll(((CollegeName) response).getData());
+            // Keeps the current choice selected across a rebuild; "热门" is selected when no server
+            // category matches categoryNo.
+            int selected = 0;
+            for (int i = 1; i < categories.size(); i++) {
+                String no = categories.get(i).getCategoryNo();
+                if (no != null && no.equals(categoryNo)) {
+                    selected = i;
+                    break;
+                }
+            }
+            categories.get(selected).setClick(true);
             categoryAdapter = new CollegeNameAdapter(categories);
             categoryAdapter.setListener(new CollegeNameAdapter.CollegeClickListener() {
                 @Override
@@ -132,6 +142,7 @@
             ms.setOrientation(LinearLayoutManager.HORIZONTAL);
             collegeList.setLayoutManager(ms);
             collegeList.setAdapter(categoryAdapter);
+            collegeList.scrollToPosition(selected);
             categoryAdapter.notifyDataSetChanged();
         } else if (response instanceof GetByCategoryNo) {
             // total is taken from the first page and reduced by 10 per page. For example, 25
